After a tariff click the detail page shows the price change view, but the fragment offers no way to switch back to the common crew type info. Even when a caller sets the type back to common info, the common view probably stays hidden, because the price change view is still in the container and sits on top of it. I want the fragment to switch back to the common view and redraw in one call. It should also report which view is selected, and it should show only the selected view.

Right now `updateContent` picks one of two views by `infoType`. It gives that view the listener and the crew type, attaches it to `contentContainer` if `isViewAttached` says it is not there yet, and refreshes it. Nothing ever takes a view out of the container. The first tariff click calls `showPriceChangeInfo`, which sets `PRICE_CHANGE_INFO` and redraws. After that, `priceChangeView` joins `commonView` in the same `FrameLayout`. The pager adapter can later call `setInfoType(COMMON_TYPE_INFO)`, and the next `updateContent`, for example from `onResume`, rebinds `commonView`. But `commonView` is already attached, so nothing new is added, and `priceChangeView` is still a later child. In a `FrameLayout` a later child draws on top, so the common view is probably covered, assuming `attachView` simply adds the view to the container.

Take a concrete case. The fragment starts on the common view, so the children are [commonView]. After a tariff click the children are [commonView, priceChangeView]. After `setInfoType(COMMON_TYPE_INFO)` and a resume they are still [commonView, priceChangeView], and the user still sees the price change page. With the new lines the same sequence gives three steps. The fragment starts with [commonView]. The tariff click leaves [priceChangeView]. Returning to common leaves [commonView]. The container holds exactly the view that `infoType` selects.

There is a second gap. The only switch that redraws at once is the private `showPriceChangeInfo`, and it is reachable only from the tariff click. `setInfoType` does not redraw by design, and its comment says so. Both directions should be equally easy, so I add a public `showCommonInfo` that mirrors `showPriceChangeInfo`: it sets `COMMON_TYPE_INFO` and calls `updateContent`. The existing caller that does `setInfoType(PRICE_CHANGE_INFO)` followed by `updateContent()` keeps working unchanged. The adapter's plain `setInfoType(COMMON_TYPE_INFO)` also keeps working, and with the removal it now actually shows the common view on the next redraw. I also add `getInfoType`, so the pager code can check which view a fragment shows before deciding whether to switch it. I extend the `setInfoType` comment to point at the new method.

I considered changing `setInfoType` to redraw by itself. That would change what the current callers get. The adapter probably calls it on fragments whose view may not exist yet, and the pager view already calls `updateContent` right after it. Keeping `setInfoType` passive and adding a separate redrawing switch leaves every current call path exactly as it behaves today.

For the removal I use a small private helper in each branch, called just before the attach check. It takes the other view out of the container. It checks `view.getParent() == contentContainer` directly with the standard `ViewGroup.removeView`, instead of passing a generic `View` into `isViewAttached`, whose parameter types I would still have to check. The helper does nothing if the view is null, if the container is null, or if the view is not a child of this container. That covers the case where `initViews` ran without a context and left both views null. It also covers an `updateContent` call made before `onViewCreated`: in that case both views are still null, so the helper is never asked to touch a missing container.

One edge case needs care. The tariff click comes from inside `commonView`, and the price change branch now removes `commonView` while its own click handler is still on the stack. Android allows removing a view from its parent during that view's click callback, and the container is laid out again on the next layout pass. So that is safe. Re-attaching a view that was removed earlier is also fine: its parent is null again, so `isViewAttached` should report it missing and `attachView` adds it back. I attach before binding, as the code already does.

Some things stay as they are. The price change branch still calls `listener.onRefresh()` whether or not `priceChangeView` is null. The common branch still never calls it. The null checks on `crewType` and `infoType` still make the call do nothing. The duplicate-attach guard keeps its meaning, so its comment stays true.

A test should set up a fragment with a crew type and a created view. It should then check four things. The container's only child starts as the common view. After the tariff listener fires, the only child is the price change view and `getInfoType()` returns `PRICE_CHANGE_INFO`. After `showCommonInfo()`, the only child is the common view again and the info type is `COMMON_TYPE_INFO`. Finally, calling `updateContent` twice in a row never leaves two copies of a view in the container.

@@ -92,7 +92,28 @@
         updateContent();
     }
 
+    /**
+     * Switches back to the common view and redraws at once, so a caller can leave the price
+     * change view without a separate updateContent call.
+     */
+    public void showCommonInfo(){
+        this.infoType = InfoType.COMMON_TYPE_INFO;
+        updateContent();
+    }
+
+    /**
+     * Takes the given view out of the content container if it is a child of it; a null view or
+     * a missing container is left alone.
+     */
+    private void removeFromContainer(View view){
+        if (view != null && contentContainer != null && view.getParent() == contentContainer) {
+            contentContainer.removeView(view);
+        }
+    }
+
     public CrewType getCrewType() { return crewType; }
+
+    public InfoType getInfoType() { return infoType; }
 
     public void setListener(CrewGroupPagerView.CrewGroupPagerListener listener) {
         this.listener = listener;
@@ -100,6 +121,7 @@
 
     /**
      * Does not redraw; the new type shows on the next updateContent, such as the one in onResume.
+     * Use showCommonInfo to switch back to the common view and redraw at once.
      */
     public void setInfoType(InfoType infoType) {
         this.infoType = infoType;
@@ -113,6 +135,9 @@
                     commonView.setListener(listener);
                     commonView.setTariffClickListener(this::showPriceChangeInfo);
                     commonView.setCrewType(crewType);
+                    // Only the selected view stays in the container, so an earlier price change
+                    // view no longer covers the common one.
+                    removeFromContainer(priceChangeView);
                     // The check stops repeated updates, such as onViewCreated followed by
                     // onResume, from attaching the same view again.
                     if (!isViewAttached(contentContainer, commonView)) {
@@ -124,6 +149,7 @@
                 if (priceChangeView != null){
                     priceChangeView.setListener(listener);
                     priceChangeView.setCrewType(crewType);
+                    removeFromContainer(commonView);
                     if (!isViewAttached(contentContainer, priceChangeView)) {
                         attachView(contentContainer, priceChangeView);
                     }
